A document request has an id, but the builder offers no way to supply it, so a request built entirely through the builder always has an empty one. Callers should be able to set the id while building, with requests that omit it unchanged.

DocCommonReq declares an internal id that starts as an empty string, next to fileType and collectionType. Those two neighbours are filled from the builder in the init block, but id is not: the block goes from fileType straight to roleId. The Builder has no matching property or setter either, so the only way to give a request an id is to assign the field after build returns. That matters because DocCollectionDao checks request.id for emptiness, so a forgotten assignment probably changes which collection records it works on without any error.

I want id to behave like the other string options: a Builder property with an empty default, a chainable setter, and one more assignment in init. I considered an extra constructor argument on Builder, but most requests probably need no id, and the values around it already arrive through setters. Making the request's own field read-only would be stricter, but some callers assign properties on a finished request, as DocTrashFragment does with itemId, so I keep id mutable and internal.

Today Builder(null).fileType("pdf").build() gives a request whose id is "", and no chained call can change that. With the new setter, Builder(null).fileType("pdf").id("42").build() gives fileType "pdf" and id "42". The first chain still gives "", because the builder's default equals the field's default. Passing "" explicitly is therefore the same as leaving the setter out, and the comments should say so.

One thing to watch is reuse: a builder that has been given an id keeps it for later builds until the setter is called again, so a caller that produces several requests has to reset it. A test should pin down that the id reaches the built request, that it is empty when the setter is not called, and that setting a new id on the builder after build leaves the earlier request with its old value.

@@ -33,6 +33,9 @@
      internal var fileName=""
      internal var params=""
      internal var fileType=""
+     /**
+      * Stays empty unless the builder's id setter is called or a caller assigns it after build.
+      */
      internal var id=""
      internal var collectionType=""
      internal var roleId=""
@@ -66,6 +69,7 @@
         fileSize=builder.fileSize
         params=builder.params
         fileType=builder.fileType
+        id=builder.id
         roleId=builder.roleId
         collectionType=builder.collectionType
         moveMode=builder.moveMode
@@ -92,6 +96,7 @@
     var fileSize:Long=0L
     var params=""
     var fileType=""
+    var id=""
     var roleId=""
     var collectionType=""
     var moveMode:Int=0
@@ -160,6 +165,14 @@
         this.fileType=fileType
         return this
     }
+    /**
+     * Passing an empty string is the same as not calling this setter. A builder that is used for
+     * several requests keeps the id until it is set again.
+     */
+    fun id(id:String):Builder{
+        this.id=id
+        return this
+    }
     fun roleId(roleId:String):Builder{
         this.roleId=roleId
         return this
